The device-management presenter lets a late reply overwrite a newer one. Repeated calls to the one-argument real-time signal request, the optimizer comparison history or the single-device history can be in flight at once. Whichever reply arrives last is the one that sticks, even if it answers an older call. A slow old reply can replace the signal map and the chart data with stale values, and a late failure can blank a good result with null or an empty list. For these three requests, only the reply to the latest call should update the map or reach the view.

The one-argument doRequestGetSignalData builds its own CommonCallback for each call. When a reply arrives it reads getMsg(), pulls out the data object and assigns map = toMap(data). It then hands the parsed entity to view.getData. On failure it calls super.onError and passes null to view.getData. The callback does not know whether another call was started after its own. So if I call twice and the replies come back in the opposite order, the older reply is applied last. Both map and the view end up holding the older data.

Here is a concrete case. Call A goes out, then call B. B answers first with data {"P1":{"signalValue":"5"}}, so map holds P1 -> {signalValue "5"} and the view shows 5. A then answers with {"P1":{"signalValue":"3"}}. Today that reply replaces map, and the view is handed the entity for 3. Once this is fixed, A's callback sees that its call is no longer the latest and returns before touching anything, so map and the view keep 5. If A had failed instead, the view today would get view.getData(null) after already showing B's result. After the fix, that null is never sent.

The two history requests, doRequestOptHistoryData and doRequestDevHistoryData, have the same shape. Each anonymous okhttp StringCallback parses with parseData and pushes the list to view.getOptHistoryData or view.getgetHistoryData. On error it pushes an empty list. The comparison and signal-point fragments probably re-request whenever the user changes devices, signals or dates. A late reply to an earlier selection would then draw the wrong chart, and a late error would clear a correct one.

The cause is the same in all three places: nothing ties a reply to how recent its call is. The fix is a counter per request kind. Each call increments its counter and captures the new value in a final local, seq. Both callback paths compare seq with the current counter and return early when they differ. I am using three separate int fields, signalRequestSeq, optHistorySeq and devHistorySeq. One shared counter would let a signal request wrongly cancel a pending history reply, and the reverse.

Another approach would be to cancel the superseded call at the transport level. The model methods take a callback and return nothing, though, so this presenter has no handle on the running call. Changing the model's signatures would reach well beyond this class. Comparing sequence numbers needs nothing outside this file, and it also covers replies that are already being delivered.

I considered applying the same guard to toView. I am not doing that, on purpose. Many toView requests run side by side and are told apart by entity class and tag. The two-argument doRequestGetSignalData is the clear example: it can run once with tag "17" for a meter and once with "39" for storage, and the view needs both. A latest-only rule there would throw away valid results, so toView and the tagged signal request stay as they are. The Callback pass-through methods hand everything to the caller's own callback, so ordering is the caller's business. The secondAuth, restart and enable flows are one-shot user actions and stay untouched.

In the signal onError path I keep super.onError ahead of the check. CommonCallback's own error handling probably does its own bookkeeping, and I do not want to change what it sees. Only the forwarding to the view is skipped for a superseded call. In onResponse the check comes first, before the getMsg() parsing, so a stale reply can neither replace map nor reach view.getData. The existing rules for the latest reply do not change. A reply without a data object still leaves map alone, a malformed message is still only logged, and the view still gets the parsed entity.

For the history callbacks I put the check at the top of both onError and onResponse. For the latest call the existing null-to-empty-list conversion still applies. The guarantee that getOptHistoryData and getgetHistoryData never receive null is unaffected, because a dropped reply delivers nothing at all.

Threading matters for plain int fields. The calls are probably started from the UI thread, and the okhttp utility library probably delivers callbacks on the main thread too. If so, the increment and the comparisons never race, and an AtomicInteger would add nothing. I will double-check how the model dispatches. Even an atomic counter would not make "compare, then replace map" a single step, so the threading assumption is what the design rests on either way.

Callers will notice one change, and it is intended. For these three methods, a superseded call now produces no view callback at all. Before, every call produced exactly one callback. A view that shows a progress indicator per call and hides it on each callback is probably fine, because the latest call still answers and hides it. I should check that neither history fragment counts callbacks. The tagged and pass-through requests still call back once per call, exactly as today.

The comments need to follow. The class header says the map is replaced on each successful parse and says nothing about ordering. I extend it to say these three requests act only on the reply to their latest call. The getMap comment gets the same qualifier and notes that superseded replies never touch the field. Each new counter gets a short comment explaining why it exists. The existing comment in the signal onError about failures reaching the view as null is extended to say this now applies only to the latest call.

A test should pin this down. Start two one-argument signal requests, deliver the second reply and then the first. Assert that getMap() still holds the second reply's values and that view.getData was called exactly once. It should also check a stale error arriving after a good reply, to show it does not produce a null for the view. A similar pair of cases for doRequestOptHistoryData would show that a late error does not replace a delivered list with an empty one. The existing case that reads pv1_u after a single request keeps working, since a lone call is always the latest.

@@ -5,7 +5,9 @@
  * also keeps the response's data object in map, replacing it on each successful parse. History
  * requests parse the raw JSON themselves through parseData, the restart and optimizer enable
  * actions first pass secondAuth and report through dialogs, and Callback-taking methods forward
- * the caller's callback untouched.
+ * the caller's callback untouched. The one-argument signal request and the two history requests
+ * act only on the reply to their latest call; a reply to a call that a newer one superseded,
+ * success or failure, is dropped.
  */
 package com.huawei.solarsafe.presenter.devicemanagement;
 
@@ -82,13 +84,24 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Numbers of the latest one-argument signal request and of the two history requests. A reply
+     * is applied only while its number is still the latest of its kind, so a slower reply to an
+     * older call cannot overwrite the result of a newer one. Each kind has its own counter so that
+     * one kind of request never cancels another.
+     */
+    private int signalRequestSeq;
+    private int optHistorySeq;
+    private int devHistorySeq;
+
     public DevManagementPresenter() {
         setModel(new DevManagementModel());
     }
 
     /**
-     * Returns the field itself. Each successful signal response assigns a new map instead of
-     * filling this one, so a reference kept by the caller stays the older snapshot.
+     * Returns the field itself. Each successful reply to the latest one-argument signal request
+     * assigns a new map instead of filling this one, so a reference kept by the caller stays the
+     * older snapshot. Replies to superseded requests never touch it.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -153,12 +166,19 @@
     public void doRequestGetSignalData(Map<String, String> params) {
         // Uses its own CommonCallback instead of toView so it can read the response text from
         // getMsg() and rebuild the signal map alongside the parsed entity.
+        // Repeated calls can leave several of these in flight; only the reply to the newest call
+        // may replace map or reach the view, whatever order the replies arrive in.
+        final int seq = ++signalRequestSeq;
         model.requestGetSignalData(params, new CommonCallback(DevManagerGetSignalDataInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failure still reaches the view as null, matching toView, and map keeps the
-                // previous data.
+                // previous data. A failure of a superseded call is not passed on, so it cannot
+                // blank the result of a newer call.
                 super.onError(call, e, id);
+                if (seq != signalRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.getData(null);
                 }
@@ -166,6 +186,10 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                // A reply to a superseded call neither replaces map nor reaches the view.
+                if (seq != signalRequestSeq) {
+                    return;
+                }
                 if (getMsg() != null) {
                     try {
                         // optJSONObject gives null when data is absent or is not an object, so
@@ -364,9 +388,15 @@
     public void doRequestOptHistoryData(Map<String, String> params) {
         // Uses the okhttp library's StringCallback, whose onResponse gets the body as a String,
         // rather than the app's StringCallback imported above.
+        // Only the latest comparison request may update the view.
+        final int seq = ++optHistorySeq;
         model.requestOptHistoryData(params, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded call's failure is dropped, so it cannot clear a newer result.
+                if (seq != optHistorySeq) {
+                    return;
+                }
                 if (view != null) {
                     // Failure gives an empty list rather than null, so this view method never
                     // receives null.
@@ -376,6 +406,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An older reply that arrives after a newer call was made is dropped.
+                if (seq != optHistorySeq) {
+                    return;
+                }
                 // The anonymous TypeToken keeps the nested generic type for Gson. For example,
                 // {"success":true,"data":[[a,b],[c]]} becomes two inner lists, while
                 // {"success":false} yields null and so an empty list.
@@ -392,9 +426,15 @@
      * 单设备多信号历史数据：data 为信号行，交给 view.getgetHistoryData；失败时交空列表
      */
     public void doRequestDevHistoryData(Map<String, String> params) {
+        // As with the comparison request, only the latest call may update the view.
+        final int seq = ++devHistorySeq;
         model.requestqueryDevHistoryData(params, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded call's failure is dropped, so it cannot clear a newer result.
+                if (seq != devHistorySeq) {
+                    return;
+                }
                 if (view != null) {
                     view.getgetHistoryData(new ArrayList<SignalData>());
                 }
@@ -402,6 +442,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An older reply that arrives after a newer call was made is dropped.
+                if (seq != devHistorySeq) {
+                    return;
+                }
                 // Parsed as a flat list; a failed or empty reply becomes an empty list, just as in
                 // the comparison request.
                 List<SignalData> data = parseData(response, new TypeToken<List<SignalData>>() {
